When a regular payment has no first payment date, the dialog always suggests tomorrow, or the 1st of next month late in the month, even if the item already has its own payment day. The row can then show a date that contradicts that day. Please suggest the next occurrence of the item's own day when it is between 1 and 28, and keep today's suggestion otherwise. The payment day must always match the suggested date, and Save must hand back the day and date last suggested or picked, even if the user edits nothing else.

The dialog edits two fields that describe the same thing: `day`, the day of the month on which the payment recurs, and `dateFirstPayment`, the date of the first payment as a string. The picker callback in `selectDate` treats them as a pair and writes both in one `copy` call. The default built in `itemsLoaded` does not: it fills in `dateFirstPayment` alone and never looks at `day`. That asymmetry is the cause of the problem.

Take an item with `day` 20 and an empty `dateFirstPayment`, opened on 10 March 2024. The present branch sees that 10 is below `MAX_DAY`, adds one and produces "11.03.2024". The resulting item says that it pays on the 20th and that it starts on the 11th. With the new rule the suggestion is "20.03.2024" and `day` stays 20. If the same item has `day` 5, the present code again gives "11.03.2024", while the new code gives "05.04.2024", because the 5th has already passed in March.

There is a second gap in the same place. `itemsLoaded` returns a copy with the default date, but `changedItem` itself keeps the empty one. `onSave` works from `changedItem`, so the suggested date reaches the caller only if the row reports its item back through `itemListener`. The row probably does so at some point, but I don't want the saved value to depend on when a holder chooses to notify the dialog.

The simplest cure is to fill in the date earlier. `onViewCreated` already assigns `changedItem` before `super.onViewCreated`, so I can complete the copy right there with a helper, `withFirstPayment`. After that `itemsLoaded` has nothing left to compute and can return `listOfNotNull(changedItem)`. It still gives an empty list when `changedItem` is null, and the row and Save now start from the same object. The passed `item` is still not modified, since the helper works on the result of `copyItem`.

The alternative would be to keep the calculation in `itemsLoaded` and assign `changedItem` there. I decide against it, because a function that reads as a getter for the adapter should not change the dialog's state. Another option is a constructor parameter for the suggested day, but the item already carries that information. Three fragments construct this dialog, and leaving the constructor alone means that none of them has to change.

For the date itself I want one rule instead of two branches that each set year, month and day. Once a day is chosen, it falls in the current month if it is later than today, and in the next month if it is today or earlier. `getDate` already makes the same comparison, `day <= today`, for a picked date, so a suggested day and a picked day are treated alike. An item with `day` 10 opened on 10 March therefore gets "10.04.2024", not the current date.

The existing default also fits this rule, so it needs no separate date arithmetic. On the 10th the fallback day is 11, which is later than today and stays in the same month. On the 28th or later the fallback day is 1, which has passed and moves to the next month. An item without a usable day therefore gets the same date string as it gets now. On 30 December 2024 that is "01.01.2025" under both versions, because the present code's lenient `set` and the new code's `Calendar.add` both carry the year over.

The order of the calendar calls deserves a moment of care around short months. On 31 January 2024, adding one month makes `Calendar` clamp the day to 29 February. The helper then sets the day to the chosen value, which is never above 28, so every month can hold it. For `day` 15 the result is "15.02.2024". The helper reads today's day from the same `Calendar` instance before moving it, so the choice and the comparison cannot straddle midnight.

An item's own day is used only when it lies in `1..MAX_DAY`. A value of 0, a null, or something like 31 falls back to the default, since the picker disables Save for a day above 28 and a suggestion should not offer what the picker refuses. I read the property into a local `Int?`, which compiles whether `day` is nullable in the model or not. It still has to be checked whether the model gives new items a real day such as 1 as its initial value, because such items would then be offered the 1st.

The callers will notice one more consequence. In the fallback case `day` is now written together with the date. An item with `day` 0 opened on 10 March 2024 currently gets "11.03.2024" and keeps 0, whereas it will now get `day` 11. That is intended, as it gives the suggestion the same shape as a picked date. An item that already has a `dateFirstPayment` is returned untouched, even if its day and date disagree, because correcting a stored date silently is not the dialog's decision.

The picker path needs the same guarantee for Save. At present the callback passes the new copy only to `adapter.itemsLoaded`, so the picked date returns to `changedItem` only through the row. I keep that copy in a local value, assign it to `changedItem` and then give the same object to the adapter. The check that enables Save for `day <= MAX_DAY` stays as it is, so a picked 29th still disables the button at that moment.

Tests should fix the current date and cover a stored day after today, equal to today and before today, along with 0, null and 31 as unusable days. They should include 31 January for the clamping and late December for the year change, and assert both `day` and `dateFirstPayment` each time. Two further cases belong to Save: saving right after opening must return the suggested pair, and saving right after picking must return the picked pair. The header comment and the comment on `MAX_DAY` also need to describe the new rule.

@@ -3,7 +3,9 @@
  * item, shown through one RegularPaymentHolder row. On save it returns the copy through
  * saveChangedItem with isEnable set to true; on dismiss it calls onCancel instead. Each edit from
  * the holder replaces changedItem and re-checks the save button. Picking a date opens
- * PaymentDayDialog bounded by minDate and maxDate, and the result is pushed back into the adapter.
+ * PaymentDayDialog bounded by minDate and maxDate, and the result is kept in changedItem and pushed
+ * back into the adapter. An item without a first payment date gets a suggested one, which follows
+ * the item's own payment day when it has a usable one.
  */
 package ua.com.welnolor.core.modules.main.deposits.moneybox.createMoneybox.widget
 
@@ -33,8 +35,9 @@
 
 	companion object {
 		/**
-		 * Latest allowed payment day of the month; both the default first date and the picker's
-		 * save check respect it.
+		 * Latest allowed payment day of the month; both the suggested first date and the picker's
+		 * save check respect it. An item's own payment day above it is ignored when a date is
+		 * suggested.
 		 */
 		private const val MAX_DAY = 28
 	}
@@ -59,7 +62,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Edits go to a copy, so the caller's item stays unchanged until onSave; the copy is
 		// assigned before the base setup runs.
-		changedItem = item.copyItem()
+		// The suggested date is filled in here, so the row and onSave start from the same item.
+		changedItem = withFirstPayment(item.copyItem())
 		super.onViewCreated(view, savedInstanceState)
 		isCancelable = false
 		binding.close.gone()
@@ -116,40 +120,10 @@
 	}
 
 	/**
-	 * Returns an empty list when changedItem is null; otherwise one item, with dateFirstPayment
-	 * filled in if it was null or empty.
+	 * Returns an empty list when changedItem is null; otherwise that one item, whose
+	 * dateFirstPayment has already been filled in by onViewCreated.
 	 */
-	override fun itemsLoaded(): List<MoneyboxItem> =
-		changedItem?.let { item ->
-			if (item.dateFirstPayment.isNullOrEmpty()) {
-				// Default first payment: the next day, or the 1st of next month after MAX_DAY
-				var tomorrow = Calendar.getInstance()
-
-				val curDay: Int
-				val curMonth: Int
-				val curYear: Int
-				// From day MAX_DAY on, the default jumps to the 1st of next month: on the 28th it
-				// gives the 1st, on the 10th it gives the 11th. In December the month index 12
-				// rolls over to January of the next year through Calendar's lenient set.
-				if (tomorrow[Calendar.DATE] >= MAX_DAY) {
-					curYear = tomorrow[Calendar.YEAR]
-					curMonth = tomorrow[Calendar.MONTH] + 1
-					curDay = 1
-				} else {
-					curYear = tomorrow[Calendar.YEAR]
-					curMonth = tomorrow[Calendar.MONTH]
-					curDay = tomorrow[Calendar.DATE] + 1
-				}
-
-				tomorrow.set(curYear, curMonth, curDay)
-				val tomorrowDate = tomorrow.time
-				val defaultDate = DatesHelper.getDateString(tomorrowDate, "dd.MM.yyyy")
-
-				listOf(item.copy(dateFirstPayment = defaultDate))
-			} else {
-				listOf(item)
-			}
-		}.orEmpty()
+	override fun itemsLoaded(): List<MoneyboxItem> = listOfNotNull(changedItem)
 
 	private fun selectDate(item: MoneyboxItem) {
 		PaymentDayDialog(
@@ -160,7 +134,45 @@
 			// Save stays enabled only for days up to MAX_DAY, so a picked 29th disables it.
 			binding.tvSave.enableIfOrDisable { day <= MAX_DAY }
 			val dayOfMonth = getDate(day, date)
-			adapter.itemsLoaded(listOf(item.copy(day = day, dateFirstPayment = dayOfMonth)))
+			val pickedItem = item.copy(day = day, dateFirstPayment = dayOfMonth)
+			// Kept here as well, so onSave returns the picked date without waiting for the row.
+			changedItem = pickedItem
+			adapter.itemsLoaded(listOf(pickedItem))
+		}
+	}
+
+	/**
+	 * Fills in day and dateFirstPayment together when the item has no first payment date; an item
+	 * that already has one is returned as it is.
+	 */
+	private fun withFirstPayment(item: MoneyboxItem): MoneyboxItem {
+		if (item.dateFirstPayment.isNullOrEmpty().not()) return item
+
+		val calendar = Calendar.getInstance()
+		val today = calendar[Calendar.DATE]
+		val day = suggestDay(item, today)
+		// Today or an earlier day means the next month; add also rolls December into January.
+		if (day <= today) {
+			calendar.add(Calendar.MONTH, 1)
+		}
+		calendar[Calendar.DATE] = day
+
+		return item.copy(
+			day = day,
+			dateFirstPayment = DatesHelper.getDateString(calendar.time, "dd.MM.yyyy")
+		)
+	}
+
+	/**
+	 * The item's own payment day if it is within 1..MAX_DAY; otherwise the next day, or the 1st
+	 * from day MAX_DAY on.
+	 */
+	private fun suggestDay(item: MoneyboxItem, today: Int): Int {
+		val ownDay: Int? = item.day
+		return when {
+			ownDay != null && ownDay in 1..MAX_DAY -> ownDay
+			today >= MAX_DAY -> 1
+			else -> today + 1
 		}
 	}
 
